When account creation succeeds but the server's data block lacks one of the expected fields, the user ID, name, password and token are already stored before the failure is noticed. The user then sees an error while the stored account data is a half-overwritten mix. A failed reply should leave the saved account untouched.

In onCompleted, the status "1" branch parses the "data" object. It then calls XlAccountAPI.SaveUserID, SaveUserName, SaveUserPassword, SetToken, SetShowAgeList and SetDefaultServer, each right after the matching getString. The existing comment admits the consequence. If a later key is missing, getString throws, the catch swallows it and bResult stays false. The earlier values are already saved. The user gets showAPIConnectionErrDialog, but storage now holds the new ID and credentials next to whatever age list and default server the previous account left behind. Because SetLoginStatus is never reached, the new account is not marked as logged in, yet its partial data has replaced the old account's.

The fix is to read every field into a local first and save only once all six reads have succeeded. I prefer this to catching each getString separately or using optString with defaults. Those would either store empty strings or hide an incomplete reply. The current behaviour of treating the reply as a failure and showing the error dialog is right; only the premature writes are wrong. Keeping the save calls in their present order after the reads changes nothing for a complete reply.

Take a reply of status "1" whose data has id, account_name, password, token and age_list but no default_server. Today five values are written, the sixth getString throws, and the error dialog shows status "1". With all reads first, the default_server read throws before any save. The dialog and its arguments are the same, but the stored account is exactly what it was before the click. For a complete reply, all six values are saved in the same order, SetLoginStatus follows, and the tracking events and success dialog run as before.

A test should feed onCompleted a status "1" reply with one data key missing and check that none of the XlAccountAPI save methods were called. A second test with a full reply should check that all six were called with the returned values. The comment about partial saves has to be rewritten, since it will no longer be true.

@@ -192,17 +192,24 @@
 										// accepts both a nested object and a JSON-encoded string.
 										JSONObject subObj = new JSONObject(jsonObj.getString("data"));
 
-										// Each field is saved as soon as it is read. If a later
-										// key is missing, the exception leaves the earlier values
-										// saved while bResult stays false.
-										XlAccountAPI.SaveUserID(subObj.getString("id"));
-										XlAccountAPI.SaveUserName(subObj.getString("account_name"));
-										XlAccountAPI.SaveUserPassword(subObj.getString("password"));
-										XlAccountAPI.SetToken(subObj.getString("token"));
+										// Every field is read before anything is saved, so a
+										// missing key throws here and leaves the stored account
+										// data untouched while bResult stays false.
+										String kUserID = subObj.getString("id");
+										String kUserName = subObj.getString("account_name");
+										String kUserPassword = subObj.getString("password");
+										String kToken = subObj.getString("token");
+										String kAgeList = subObj.getString("age_list");
+										String kDefaultServer = subObj.getString("default_server");
+
+										XlAccountAPI.SaveUserID(kUserID);
+										XlAccountAPI.SaveUserName(kUserName);
+										XlAccountAPI.SaveUserPassword(kUserPassword);
+										XlAccountAPI.SetToken(kToken);
 										// 設定年齡資訊
-										XlAccountAPI.SetShowAgeList(subObj.getString("age_list"));
+										XlAccountAPI.SetShowAgeList(kAgeList);
 										// default_server
-										XlAccountAPI.SetDefaultServer(subObj.getString("default_server"));
+										XlAccountAPI.SetDefaultServer(kDefaultServer);
 										// The session is marked as an account login only after
 										// every returned field has been stored.
 										XlAccountAPI.SetLoginStatus(XlAccountAPI.LOGIN_STATUS_ACCOUNTLOGIN);
